In the string tag helper, getContent is harder to follow than it should be. Whether desc replaces the looked-up text is spread over two overlapping conditions, the null fallback is tangled with uppercasing, and the test for a usable attribute is written out twice. Each of these decisions should be stated once, so a later change cannot leave them disagreeing. The rendered markup must stay exactly the same.

Two separate statements decide whether desc supplies the text. The first applies when key is empty and the lookup gave null or something starting with "[String"; the second applies when key is null, whatever the lookup gave. Both repeat the test that desc is non-null and non-empty, and both end in the same assignment. To learn when desc wins, a reader has to combine the two and work out that they can never both apply. The step after them has a similar problem: a comment promises that strValue is never null from there on, yet the branch below it is what makes that true, with the uppercasing nested in its other arm.

I want one outer test for a usable desc, and inside it one condition: key is null, or key is empty and nothing was found. The "nothing was found" part gets a local name, since that is the only piece that needs explaining. Then null becomes an empty string, and uppercasing follows as its own step. The attribute test is computed once before the opening quote and reused for the closing one, because those two must always agree. I prefer local variables to new methods here: every one of these decisions belongs to this single rendering pass, and passing key, desc and the looked-up text elsewhere would only scatter it again.

With key "" and desc "Save", and a lookup result of "[String...]", the present first condition holds and the text becomes "Save"; the combined condition holds through its second half and gives "Save" too. With key null, desc "Save" and a strValue of "Running", the present second condition picks "Save", and the new one does so through its first half without consulting the lookup. In both cases an attribute of "title" still yields title="Save".

The cases where desc must not win matter just as much. A non-empty key whose lookup gives a placeholder keeps that placeholder, even if desc is set, and an empty desc never replaces anything. The one difference in execution is that a null text with ucase set now passes through toUpperCase as an empty string, which is still empty. The placeholder test has to stay ahead of uppercasing, since an uppercased placeholder would no longer start with "[String". I leave the later missing-key check alone, because it runs after the substitution step and is not part of this duplication.

StringTag hands over key, desc, ucase and attribute through setters, and none of those signatures are touched, so it needs no change. A test should pin the combinations of null, empty and non-empty key with found, missing and null lookups, each with and without desc. It should also check ucase on a null text, and that a null or empty attribute writes neither the name nor either quote.

@@ -126,24 +126,23 @@
             }
         }
 
-        // desc replaces a lookup with an empty key that found nothing or returned a "[String"
-        // placeholder. For example, key "" and desc "Save", with the lookup returning
-        // "[String...]", renders "Save".
-        if (key != null && key.length() == 0 && desc != null && desc.length() > 0 && (strValue == null || strValue.startsWith("[String")))
-            strValue=desc;
-
-        // With no key at all, a non-empty desc wins even over a computed status.
-        if (key == null && desc != null && desc.length() > 0)
-            strValue = desc;
-
-        // From here on strValue is never null, so the replace and append steps need no null
+        // With no key at all, a non-empty desc wins even over a computed status. With an empty
+        // key, it only replaces a lookup that found nothing or returned a "[String" placeholder.
+        // For example, key "" and desc "Save", with the lookup returning "[String...]", renders
+        // "Save".
+        if (desc != null && desc.length() > 0) {
+            boolean notFound = strValue == null || strValue.startsWith("[String");
+            if (key == null || (key.length() == 0 && notFound))
+                strValue = desc;
+        }
+
+        // After this strValue is never null, so the uppercase and replace steps need no null
         // checks.
-        if (strValue != null) {
-            if (ucase)
-                strValue = strValue.toUpperCase(getLocale());
-        } else {
+        if (strValue == null)
             strValue = "";
-        }
+
+        if (ucase)
+            strValue = strValue.toUpperCase(getLocale());
 
         // The resolved value is HTML-decoded before substitution, and an empty result skips
         // replacement. For example, "Page ## of 5" with replace value "3" becomes "Page 3 of 5".
@@ -158,7 +157,8 @@
         output = WebBeanFactory.getInstance().newMarkupOutput(_jsEncode);
         // The attribute name is written as HTML followed by =", so the text lands inside the
         // quotes as in title="Save".
-        if(_attribute != null && _attribute.length() > 0){
+        boolean hasAttribute = _attribute != null && _attribute.length() > 0;
+        if(hasAttribute){
             output.appendHtml(_attribute);
             output.append("=\"");
         }
@@ -172,7 +172,7 @@
             Log.logger.logp(Level.WARNING,CLASS_NAME,"getContent","String with key " + key + " was not found");
         }
         
-        if(_attribute != null && _attribute.length() > 0){
+        if(hasAttribute){
             output.append("\"");
         }
 
